NavController repeats the same small decisions in several places, which makes them easy to change in one spot and miss in another. The rule "explicit extra tag, then the resolved launch view, then the settings default" is written out twice in restoreState in two different forms. The sub-anchor fallback to kAnchorHome is written out twice. release clears the active and initial page stores with the same code block twice. The shortcut path matching is a long if/else chain. Each rule should live in one place, and the navigation outcome must stay exactly the same for every intent, bundle and release call.

NavController decides which view the activity opens. The same decisions are spelled out more than once. In restoreState, the path with intent extras picks the view tag through a three-way if/else. That chain checks the kSelectedPagerFragmentTag extra for non-null and not kUndefined, then checks launchView for not kUndefined, and falls back to settings.getDefaultLanvomexViewTag(). The path without extras expresses the same preference as `fragmentTag != launchView`, where fragmentTag is a local that is always kUndefined on that path. A comment is needed there just to explain that this really tests whether launchView was resolved. Both paths implement one rule. The second form only reads correctly because of a variable that, on that path, is used only to be compared against.

The sub-anchor fallback is also duplicated. resolveLaunchView ends by turning any sub-anchor tag into kAnchorHome. The extras path of restoreState repeats that exact check on state.viewTag, because the explicit extra tag and the settings default never go through resolveLaunchView. release has the same problem. It resets calendars, nulls dorrotecData, then clears and nulls the options map, first for state.pageStore and then, inside a null check, for initialState.pageStore. The two blocks are identical except for the variable names. Finally, the shortcut branch of resolveLaunchView is a five-arm if/else. Each arm compares a fixed path string ignoring case and assigns one Destination. That is really a lookup table written as control flow.

The cause is plain: each rule was written inline wherever it was needed. The risk is drift. A maintainer who adds a new precedence step, a new shortcut, or another field to clear in a page store has to find every copy. The existing comments ("Repeated here because…", the explanation of the fragmentTag comparison) show the duplication already needs defending.

I plan four private helpers. The first is a view-tag chooser that takes an explicit tag and the launch view. It returns the explicit tag when it is non-null and not kUndefined, otherwise the launch view when it is not kUndefined, otherwise the settings default. The second is a static toLaunchableView that maps a sub-anchor to kAnchorHome and leaves any other tag alone. The third is a static shortcutViewTag that looks the path up in two parallel static arrays and falls back to kAnchorHome. The fourth is a static releasePageStore that performs the clearing sequence on one CalendarState.

I keep parallel arrays with an equalsIgnoreCase loop rather than a HashMap keyed by a lowercased path. Lowercasing depends on the locale, and the current code matches with equalsIgnoreCase, so a loop keeps the comparison identical. It also keeps the null path behaving the same way. "kFragmentDorrotec".equalsIgnoreCase(null) is false, so a null path falls through every entry to kAnchorHome, as the final else does today. Shortcut order does not matter because the paths are distinct, but the loop preserves it anyway.

One tempting simplification I reject on purpose is applying the sub-anchor check on both restoreState paths. The no-extras path today assigns either launchView, which is already filtered inside resolveLaunchView, or the raw settings default, without checking it. If the settings default were ever a sub-anchor, that path keeps it, while the extras path turns it into kAnchorHome. Unifying the check would change what the activity opens in that case, which is not what this refactor is for. So the extras path calls toLaunchableView on the chosen tag, and the no-extras path calls the chooser alone. I note that difference in the comment so it stays deliberate rather than accidental.

For the no-extras path, I pass Destination.kUndefined as the explicit tag. The chooser then skips the first step and gives launchView when it is resolved and the default otherwise. That matches the old `fragmentTag != launchView` test exactly, because fragmentTag held kUndefined there. The local fragmentTag no longer needs to be declared before the branch. It becomes a local of the extras block, assigned directly from getSerializable. The comment about an absent key giving null stays attached, now stating that the chooser treats null as unset.

release keeps its shape. releasePageStore is called unconditionally on state.pageStore, just as the current code dereferences it without a guard. A null state.pageStore would still throw at resetCalendars, so I add no new null tolerance there. For initialState.pageStore, the null check stays at the call site, along with the comment that the constructor never sets it. The comment about emptying the map before nulling the field, so that other holders see it empty, moves onto the helper, where the clear-then-null order now lives. launchSource is still reset to kUndefined last.

resolveLaunchView still returns kUndefined early when action or data is null. The ACTION_VIEW branch still passes state.pageStore to the deep-link lookup, and the comment about seeing the constructor's store stays true because restoreState still calls resolveLaunchView before touching state. Only the shortcut arm and the trailing sub-anchor check shrink. The final statement returns toLaunchableView(viewTag), so the fallback still covers the tag from either branch. The existing comment on the action match, that unrecognised paths including null map to kAnchorHome, remains accurate through shortcutViewTag's fallback.

Here is one worked case. The intent has action "KAPPSHORTCUTACTION", path "/x" and no extras. Today the action matches ignoring case, the path matches none of the four strings, and viewTag becomes kAnchorHome, which is not a sub-anchor. Then restoreState's else branch sees kUndefined != kAnchorHome and assigns kAnchorHome. Under the new code, shortcutViewTag("/x") loops past all four entries and returns kAnchorHome. toLaunchableView returns it unchanged, and chooseViewTag(kUndefined, kAnchorHome) returns kAnchorHome. The result is the same.

A second case uses extras. The extras contain "dp_topic_int_value" 3 and an empty date, with no kSelectedPagerFragmentTag, and the intent has no action. Today launchView is kUndefined. The topic check fails because dateStr is empty, fragmentTag is null, the else-if fails on kUndefined, and viewTag becomes the settings default. That default is then passed through the sub-anchor check. Under the new code, chooseViewTag(null, kUndefined) returns the settings default and toLaunchableView applies the same check. The confirmation, predictionContext and page date handling are outside the changed block and untouched.

No caller has to change. The public fields state, initialState, launchSource, activity, settings and deepLinks keep their names and types. Other code keeps reading and assigning initialState and launchSource and serializing state under "kSnapshotKey", none of which is touched. resolveLaunchView, hasInitialView, restoreState and release keep their public signatures. Every helper is private, and the new static arrays are private static finals, so nothing outside the class can come to depend on them.

Tests should pin down the equivalences rather than any new behaviour. For the shortcut action, each of the four paths in mixed case should map to its Destination, and an unknown path and a null path should map to kAnchorHome. In restoreState without extras, a resolved launch view should win and an unresolved one should yield the settings default. With extras, an explicit tag should beat the launch view, and kUndefined or a missing tag should defer to it. A sub-anchor coming from the extra should become kAnchorHome. A saved bundle should still leave launchView unused. release should clear options maps shared with another holder, and it should tolerate a null initialState.pageStore.

@@ -51,6 +51,22 @@
      */
     public FeatureType launchSource;
 
+    // App shortcut paths, matched ignoring case, and the views they open; entry i of one array
+    // pairs with entry i of the other.
+    private static final String[] SHORTCUT_PATHS = {
+            "kFragmentDainikaPanchangam",
+            "kFragmentDorrotec",
+            "kFragmentRashiPrediction",
+            "kFragmentAnchorLyrics",
+    };
+
+    private static final Destination[] SHORTCUT_VIEWS = {
+            Destination.kDainikaPanchangam,
+            Destination.kDorrotec,
+            Destination.kAnchorPrediction,
+            Destination.kAnchorLyrics,
+    };
+
     public NavController(DpActivity activity) {
         this.activity = activity;
         this.state = new NavState();
@@ -81,18 +97,7 @@
         // The action match ignores case, and any unrecognised path, a null one included, maps to
         // kAnchorHome.
         if (action.equalsIgnoreCase("kAppShortcutAction")) {
-            String path = data.getPath();
-            if ("kFragmentDainikaPanchangam".equalsIgnoreCase(path)) {
-                viewTag = Destination.kDainikaPanchangam;
-            } else if ("kFragmentDorrotec".equalsIgnoreCase(path)) {
-                viewTag = Destination.kDorrotec;
-            } else if ("kFragmentRashiPrediction".equalsIgnoreCase(path)) {
-                viewTag = Destination.kAnchorPrediction;
-            } else if ("kFragmentAnchorLyrics".equalsIgnoreCase(path)) {
-                viewTag = Destination.kAnchorLyrics;
-            } else {
-                viewTag = Destination.kAnchorHome;
-            }
+            viewTag = shortcutViewTag(data.getPath());
         } else if (Intent.ACTION_VIEW.equals(action)) {
             Context context = this.activity.getApplicationContext();
             // The lookup is given state.pageStore; because restoreState calls this method before
@@ -103,11 +108,38 @@
 
         // Applies to the tag from either branch, so a shortcut or deep link resolving to a
         // sub-anchor returns kAnchorHome.
+        return toLaunchableView(viewTag);
+    }
+
+    // Maps an app shortcut path to its view, ignoring case; unknown and null paths give
+    // kAnchorHome.
+    private static Destination shortcutViewTag(String path) {
+        for (int i = 0; i < SHORTCUT_PATHS.length; i++) {
+            if (SHORTCUT_PATHS[i].equalsIgnoreCase(path)) {
+                return SHORTCUT_VIEWS[i];
+            }
+        }
+        return Destination.kAnchorHome;
+    }
+
+    // Sub-anchor views are not opened directly; they fall back to the anchor home.
+    private static Destination toLaunchableView(Destination viewTag) {
         if (AnchorMapper.isSubAnchor(viewTag)) {
-            viewTag = Destination.kAnchorHome;
-        }
-
+            return Destination.kAnchorHome;
+        }
         return viewTag;
+    }
+
+    // Precedence is the explicit tag, then the launch view, then the settings default. A null
+    // explicit tag counts as unset, like kUndefined.
+    private Destination chooseViewTag(Destination explicitTag, Destination launchView) {
+        if (null != explicitTag && Destination.kUndefined != explicitTag) {
+            return explicitTag;
+        }
+        if (Destination.kUndefined != launchView) {
+            return launchView;
+        }
+        return settings.getDefaultLanvomexViewTag();
     }
 
     // True when the initial state has a view.
@@ -134,8 +166,6 @@
                 this.state = restored;
             }
         } else {
-            Destination fragmentTag = Destination.kUndefined;
-
             // Intent extras take precedence over the deep link.
             if (null != intentExtras) {
                 int topicInt = intentExtras.getInt(
@@ -150,18 +180,11 @@
                     app.startupHandler.sendOpenConfirmation(topicInt, dateStr);
                 }
 
-                // Set startup view tag based on intent extras.
-                fragmentTag = (Destination) intentExtras.getSerializable(
+                // Set startup view tag based on intent extras; an absent key gives null, which
+                // chooseViewTag treats as unset.
+                Destination fragmentTag = (Destination) intentExtras.getSerializable(
                         "kSelectedPagerFragmentTag");
-                // Precedence is the explicit extra tag, then the launch view, then the settings
-                // default; an absent key gives null, which the check covers.
-                if (null != fragmentTag && fragmentTag != Destination.kUndefined) {
-                    this.state.viewTag = fragmentTag;
-                } else if (Destination.kUndefined != launchView) {
-                    this.state.viewTag = launchView;
-                } else {
-                    this.state.viewTag = settings.getDefaultLanvomexViewTag();
-                }
+                this.state.viewTag = chooseViewTag(fragmentTag, launchView);
 
                 String predCtx = intentExtras.getString("kPredictionContext", "undefined");
                 // An absent key yields the "undefined" fallback, so predictionContext keeps its
@@ -176,27 +199,31 @@
                     this.state.pageStore.setSelectedDateFromString(pageDate);
                 }
 
-                // Repeated here because the extra tag and the settings default never pass through
+                // Needed here because the extra tag and the settings default never pass through
                 // the sub-anchor check in resolveLaunchView.
-                if (AnchorMapper.isSubAnchor(this.state.viewTag)) {
-                    this.state.viewTag = Destination.kAnchorHome;
-                }
+                this.state.viewTag = toLaunchableView(this.state.viewTag);
             } else {
-                // No intent extras; use the launch view, else the default view.
-                if (fragmentTag != launchView) {
-                    // fragmentTag is still kUndefined on this path, so this tests whether
-                    // launchView was resolved at all.
-                    this.state.viewTag = launchView;
-                } else {
-                    this.state.viewTag = settings.getDefaultLanvomexViewTag();
-                }
+                // No intent extras; use the launch view, else the default view. Unlike the extras
+                // path, the settings default is not passed through the sub-anchor check here.
+                this.state.viewTag = chooseViewTag(Destination.kUndefined, launchView);
             }
         }
     }
 
     // Releases the page stores and clears the launch source.
     public void release() {
-        CalendarState pageStore = this.state.pageStore;
+        releasePageStore(this.state.pageStore);
+        CalendarState initialPageStore = this.initialState.pageStore;
+        // The constructor gives initialState no page store, so this is null unless other code has
+        // set one.
+        if (null != initialPageStore) {
+            releasePageStore(initialPageStore);
+        }
+        this.launchSource = FeatureType.kUndefined;
+    }
+
+    // Resets the calendars, drops the Dorrotec data and empties then drops the options map.
+    private static void releasePageStore(CalendarState pageStore) {
         pageStore.resetCalendars();
         pageStore.dorrotecData = null;
         // The map is emptied before the field is nulled, so any other holder of the same map also
@@ -206,18 +233,5 @@
             pageCache.clear();
             pageStore.options = null;
         }
-        CalendarState initialPageStore = this.initialState.pageStore;
-        // The constructor gives initialState no page store, so this is null unless other code has
-        // set one.
-        if (null != initialPageStore) {
-            initialPageStore.resetCalendars();
-            initialPageStore.dorrotecData = null;
-            HashMap initialPageCache = initialPageStore.options;
-            if (null != initialPageCache) {
-                initialPageCache.clear();
-                initialPageStore.options = null;
-            }
-        }
-        this.launchSource = FeatureType.kUndefined;
     }
 }
